When an alarm SMS arrives, the worker tells the server once that the message was delivered. If there is no data connection at that moment, the confirmation is lost for good, although SMS matters most exactly when data is down. Delivery confirmations that fail on a connection problem should be attempted again a few times, with growing pauses, before the worker gives up. Any other failure should still end quietly after one attempt. Whoever creates the worker should be able to choose the pauses; existing construction must keep working and gets sensible defaults.

After an SMS has been turned into an alarm, a coroutine on serviceScope calls alarmNotificationPost with the device details and a NotificationRequest carrying the event id. The call sits in a try whose catch takes any Exception and writes a debug message. That message says the connection is not always available and that we simply will not know whether the user got the alarm. So the loss is known and accepted, and there is exactly one attempt per message.

That is a weak spot for this particular class. An SMS reaches a phone over the mobile network without any data connection, so the moment of arrival is often a poor moment for an HTTP call. The phone may regain data half a minute later, yet nobody tries again. The server then has no confirmation for an alarm that did arrive, and the person reading it there cannot tell this apart from an SMS that never came.

The smallest useful answer is to repeat the attempt within the coroutine that already exists for it. I move the request into its own suspend function, postDeliveryConfirmation, with the same arguments in the same order, and put a loop around it in confirmDelivery. The launch then only passes the event id as an Int, which is the same conversion the request uses now. The waiting is done with delay, which suspends the coroutine and does not hold a thread, so a pause of several minutes costs next to nothing.

Not every failure deserves another go. A missing network, a failed name lookup or a timeout surfaces as an IOException, and those are the cases that time can cure. A rejected request or a programming error will most likely fail the same way again, so for anything else I keep today's outcome: the existing debug message and no further attempt. I keep the catch on Exception and test the type inside it, so that nothing which is swallowed now starts to escape from the coroutine. A cancellation during the request also lands in that branch and ends the loop, which is right.

For the pauses I take 30 seconds, 2 minutes and 10 minutes. The first covers a short gap in coverage, the last a longer one, and after that the confirmation has lost much of its value. They become a constructor parameter, confirmationRetryDelays, placed last and with a default. SmsReceiver builds the worker with four positional arguments, so that call compiles as before and picks up the defaults. The list also defines the number of attempts: one more than it has entries. An empty list therefore gives precisely the single attempt of today, without a separate switch.

Take a message for event 4711 that arrives while data is off, with the connection returning after ten seconds. Under the present lines the request throws, say, an UnknownHostException, the debug message is written, and the server never hears of 4711. Under the new lines the same exception is an IOException and the first pause is 30000, so a short message notes the next attempt, the coroutine waits, and the second request goes through with event id 4711. The loop returns there and the remaining pauses are never used.

If the connection stays away, the loop makes four attempts with 750000 milliseconds of waiting in total, plus whatever each request takes to fail. On the fourth failure getOrNull(3) gives null, the existing message is written, and the function returns. That message now marks the real end of the effort, which fits its wording better than before. If instead the first request fails with something like an IllegalStateException, the same message appears at once and there is no second request, just as now.

I considered storing unsent confirmations and sending them when connectivity returns. That would survive the process being killed, which an in-memory loop does not, but it needs persistent storage and a connectivity trigger, and that is far more than this gap calls for. The retry is best effort: if the system ends the process during a pause, the confirmation is lost as it is today. Nothing gets worse in that case.

One side effect needs a thought. A timeout can happen after the server has already taken the request, and then a repeat delivers the same confirmation twice. The request names the event and the device, so the server can probably treat the second as a repeat, but this still has to be checked with whoever runs it. The request as built here also passes no time of receipt, so a late confirmation will probably be recorded with the later time. I think a late answer is still better than none.

A test should use a fake notification API and short pauses. It should pin down that an IOException followed by success gives two requests with the same event id, and that constant IOExceptions with three pauses give four requests and then stop. It should also check that a different exception gives one request, that an immediate success gives one, and that an empty list never repeats. In none of these cases may an exception leave the coroutine.

@@ -12,10 +12,12 @@
 import cz.zalrovia.jay.model.room.UnitFleet
 import cz.zalrovia.utils.ApplicationInfo
 import cz.zalrovia.utils.NotificationService
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,7 +25,8 @@
     private val alertDao: AlarmDao,
     private val notificationService: NotificationService,
     private val retrofitApi: RetrofitApi,
-    private val applicationInfo: ApplicationInfo
+    private val applicationInfo: ApplicationInfo,
+    private val confirmationRetryDelays: List<Long> = DEFAULT_CONFIRMATION_RETRY_DELAYS
 ) :
     AlertSmsWorker {
     private val serviceJob = Job()
@@ -49,22 +52,7 @@
                     1000)
             }
             serviceScope.launch {
-                try {
-                    retrofitApi.alarmNotificationApi.alarmNotificationPost(
-                        Build.MANUFACTURER,
-                        Build.DEVICE,
-                        applicationInfo.applicationVersionName,
-                        applicationInfo.applicationBuildNumber,
-                        Build.VERSION.SDK_INT,
-                        applicationInfo.deviceId,
-                        NotificationRequest(
-                            alarm.eventId.toInt(),
-                            NotificationRequest.NotificationTypeEnum._1,
-                            applicationInfo.deviceId)
-                    )
-                } catch (e: Exception) {
-                    Timber.d("Ne vždy je připojení dostupné. Ale nic se neděje. Prostě jen nebudeme mít informaci o doručení zprávy uživateli.")
-                }
+                confirmDelivery(alarm.eventId.toInt())
             }
         }
     }
@@ -74,6 +62,42 @@
             return true
         }
         return viewedAt.time < Date().time - 120000
+    }
+
+    // An SMS often arrives while the data connection is down, so connection failures are retried.
+    // Any other failure would most likely repeat itself and ends the effort at once.
+    private suspend fun confirmDelivery(eventId: Int) {
+        var attempt = 0
+        while (true) {
+            try {
+                postDeliveryConfirmation(eventId)
+                return
+            } catch (e: Exception) {
+                val retryDelay = confirmationRetryDelays.getOrNull(attempt)
+                if (e !is IOException || retryDelay == null) {
+                    Timber.d("Ne vždy je připojení dostupné. Ale nic se neděje. Prostě jen nebudeme mít informaci o doručení zprávy uživateli.")
+                    return
+                }
+                Timber.d("Potvrzení o doručení se nepodařilo odeslat. Další pokus za $retryDelay ms.")
+                delay(retryDelay)
+                attempt++
+            }
+        }
+    }
+
+    private suspend fun postDeliveryConfirmation(eventId: Int) {
+        retrofitApi.alarmNotificationApi.alarmNotificationPost(
+            Build.MANUFACTURER,
+            Build.DEVICE,
+            applicationInfo.applicationVersionName,
+            applicationInfo.applicationBuildNumber,
+            Build.VERSION.SDK_INT,
+            applicationInfo.deviceId,
+            NotificationRequest(
+                eventId,
+                NotificationRequest.NotificationTypeEnum._1,
+                applicationInfo.deviceId)
+        )
     }
 
     // Expected message format: "<eventId>><text>"; the text may hold '>' too
@@ -90,4 +114,9 @@
         }
         return null
     }
+
+    companion object {
+        // Pauses in milliseconds before the second, third and fourth attempt
+        private val DEFAULT_CONFIRMATION_RETRY_DELAYS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
